The music collection cards in the recommendation row preview a collection's tracks, but only its first three entries are ever considered. If one of those is missing or has no title, its row disappears and nothing takes its place. The preview then starts at the second row, has a hole in it or comes out empty, even when the collection has further titled tracks. Each card should preview the first three tracks that have a title, in collection order, from the top row down with no gaps. Only rows with no track left to show should be hidden. Titles and authors should otherwise look as they do now.

The track preview is the part of the card that tells a user what is in a collection, and at present it ties each row to a fixed list position. The loop in onBindViewHolder runs i from 0 to 2, takes list.get(i) when the list is long enough, and hands that track's title and author to bindRow with the same i. Row and list index are one number, so a track that cannot be shown still uses up its row.

Two kinds of entry cannot be shown. A null entry goes to bindRow as a null title, and a track with an empty title reaches bindRow as it is. In both cases TextUtils.isEmpty(title) is true, and the title, index and description views of that row all become GONE. The hiding itself is right. What is missing is any attempt to find another track for the freed row, because the loop never looks beyond index 2.

Take a collection of four tracks where the first has an empty title and the others are "Rain", "Sea" and "Dawn". Under the present lines row 0 is hidden, row 1 shows "Rain" and row 2 shows "Sea". "Dawn" sits at index 3 and is never read. With the new lines the untitled entry is passed over, and the three rows show "Rain", "Sea" and "Dawn" from the top down.

A harsher case is a list of three null entries followed by "Dawn". Today all three rows are hidden, so the card previews no track although the collection has one. Afterwards "Dawn" is in the first row and the other two are hidden. For a list whose first three entries all have titles, both versions pass the same titles and authors to the same rows, so ordinary collections look as they do now.

I see two separate jobs mixed in that loop: deciding which tracks are worth showing, and putting them into rows. I want to split them. A static helper, pickPreviewTracks, takes the collection's list and a limit, walks the list in order, skips null and untitled entries, and stops once it has enough. The holder then gets a compact list through bindTracks, where the list position can safely be the row number.

The smaller alternative is to keep the loop and add a second counter that advances only on a usable track. It would work, but the binding method would then carry the skipping, the counter and a tail loop to hide the rest, beside the existing branch that hides three rows for a null list. With selection pulled out, a null list simply yields an empty selection, and bindTracks hides every row without a special case.

Filtering the bean's own list is another option, and I reject it. The bean is also stored on the holder for use at tap time, and whoever handles the tap probably expects the collection as it was delivered. The helper therefore builds a fresh small ArrayList and leaves the source untouched. At most three references are copied per bind, which is negligible.

The row side deserves reshaping at the same time. The holder has nine separately named fields, three per row, and bindRow uses an if chain to pick the right three before it can do anything. The number of rows is then repeated in the loop bound, in the three calls for a null list and in that chain. Now that the selection needs to know how many rows exist, I want one place that says so.

So each row becomes a small TrackRow object holding its title, index and description views, with show and hide operations, and the holder keeps them in an array from top to bottom. The array length is the limit given to pickPreviewTracks and the bound used in bindTracks, so the selection and the rows cannot disagree. Showing or hiding a row always treats its three views together, exactly as bindRow does now.

bindRow is public, so I keep its signature and its treatment of odd row numbers. Today 0 and 1 choose the first and second sets and every other value, negative ones included, lands on the third. The new lookup uses the given number when it is at least 0 and below the last index, and otherwise the last index, which with three rows is the same mapping. An empty title still hides the row, and a null description is still passed to setText.

The nine old fields are package-private, so only classes in the same package could reach them. I know that MusicItemClickListener keeps a reference to the holder, and it probably needs only position, bean and listener, which stay as they are. A compile of the package has to confirm that nothing else touches the row fields. RecommendAdapter just constructs the adapter and sets its listener, and neither call is affected.

The index views need some thought. The code changes only their visibility and never their text, so their labels probably come from the layout and number the rows rather than positions in the collection. Filling from the top therefore makes a preview begin at the first label, whereas today it can begin at the second. I leave the labels alone, since renumbering them by source position would bring back the impression of a gap.

Reuse of holders still works, because bindTracks visits every row on every bind of a non-null bean and either shows it with fresh text or hides it. A holder that showed three tracks and is then bound to a collection with one gets that one in the first row and hides the other two. A long run of untitled entries means a longer walk, but it is a plain pass over a list already in memory, and it ends as soon as the limit is reached. The class comment describes rows as hidden for lack of a title, so it has to describe the new selection instead.

A test should pin down the selection first, since it needs no inflated views, though TextUtils has to work in the test environment. Useful cases are a null list, an empty list, fewer titled tracks than the limit, an untitled entry at the front and in the middle, three unusable entries before a good one, and more than three titled tracks, checking order and count each time. A second test on an inflated holder should bind a full preview and then a shorter one and check that the leftover rows are GONE. It should also call bindRow with a number outside the range and see the third row change.

@@ -3,7 +3,9 @@
  * recommendation row whose type code is 29. Each bind copies the bean, position and the adapter's
  * listener into the MusicViewHolder, and the MusicItemClickListener installed when the holder is
  * created reads them at tap time. A card shows a cover thumbnail, a title, a track count, a VIP
- * badge and up to three track rows, each hidden when it has no title. Because holders are reused
+ * badge and up to three track rows. The rows preview the first titled tracks of the collection,
+ * filled from the top in collection order: null and untitled tracks are passed over, and rows
+ * left without a track are hidden. Because holders are reused
  * across beans, every visibility and text is set in both branches of each check, so nothing from
  * an earlier bean lingers.
  */
@@ -26,6 +28,7 @@
 import com.media.editor.util.ImageLoader;
 import com.media.editor.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
@@ -121,28 +124,9 @@
             realHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        List<MusicStoreBean.MusicTrack> list = bean.getList();
-        if(list != null) {
-            // Always binds exactly three rows from the first three tracks; with two tracks, i = 2
-            // fails list.size() > 2, so the third row is hidden, and a null track entry hides its
-            // row too.
-            for(int i = 0; i < 3; i++) {
-                MusicStoreBean.MusicTrack track = null;
-                if(list.size() > i) {
-                    track = list.get(i);
-                }
-                if(track != null) {
-                    realHolder.bindRow(i, track.title, track.author);
-                } else {
-                    realHolder.bindRow(i, null, null);
-                }
-            }
-        } else {
-            // A missing track list hides all three rows.
-            realHolder.bindRow(0, null , null);
-            realHolder.bindRow(1, null , null);
-            realHolder.bindRow(2, null , null);
-        }
+        // Every row is bound each time: the chosen tracks fill the rows from the top and the rest
+        // are hidden. A missing track list chooses nothing, which hides them all.
+        realHolder.bindTracks(pickPreviewTracks(bean.getList(), realHolder.trackRows.length));
     }
 
     @NonNull
@@ -156,6 +140,27 @@
         return  holder;
     }
 
+    /**
+     * Chooses the tracks a card previews: the first ones that have a title, in list order and at
+     * most limit of them. Null and untitled entries are passed over, so they never use up a row.
+     * The result is a new list, empty when there is nothing to show; the given list is not changed.
+     */
+    static List<MusicStoreBean.MusicTrack> pickPreviewTracks(List<MusicStoreBean.MusicTrack> tracks, int limit) {
+        List<MusicStoreBean.MusicTrack> picked = new ArrayList<>(limit);
+        if(tracks == null)
+            return picked;
+
+        for(MusicStoreBean.MusicTrack track : tracks) {
+            if(picked.size() >= limit)
+                break;
+
+            if(track != null && !TextUtils.isEmpty(track.title)) {
+                picked.add(track);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -169,6 +174,37 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * The three views of one preview row, which are always shown and hidden together.
+     */
+    private static class TrackRow {
+        private final TextView titleView;
+        private final TextView indexView;
+        private final TextView descView;
+
+        TrackRow(View itemView, int titleId, int indexId, int descId) {
+            titleView = (TextView) itemView.findViewById(titleId);
+            indexView = (TextView) itemView.findViewById(indexId);
+            descView = (TextView) itemView.findViewById(descId);
+        }
+
+        void show(String title, String desc) {
+            setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            descView.setText(desc);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            indexView.setVisibility(visibility);
+            descView.setVisibility(visibility);
+        }
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder{
@@ -176,17 +212,11 @@
         ImageView vipIcon;
         TextView countView;
 
-        TextView list1Title;
-        TextView list1Index;
-        TextView list1Desc;
-
-        TextView list2Title;
-        TextView list2Index;
-        TextView list2Desc;
-
-        TextView list3Title;
-        TextView list3Index;
-        TextView list3Desc;
+        /**
+         * The preview rows from top to bottom; the length is the most tracks a card can show.
+         */
+        final TrackRow[] trackRows;
+
         ImageView cover;
 
         /**
@@ -204,17 +234,11 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.item_vip);
             countView = (TextView) itemView.findViewById(R.id.item_count);
 
-            list1Title = (TextView) itemView.findViewById(R.id.list_1_title);
-            list1Index = (TextView) itemView.findViewById(R.id.list_1_index);
-            list1Desc = (TextView) itemView.findViewById(R.id.list_1_desc);
-
-            list2Title = (TextView) itemView.findViewById(R.id.list_2_title);
-            list2Index = (TextView) itemView.findViewById(R.id.list_2_index);
-            list2Desc = (TextView) itemView.findViewById(R.id.list_2_desc);
-
-            list3Title = (TextView) itemView.findViewById(R.id.list_3_title);
-            list3Index = (TextView) itemView.findViewById(R.id.list_3_index);
-            list3Desc = (TextView) itemView.findViewById(R.id.list_3_desc);
+            trackRows = new TrackRow[] {
+                    new TrackRow(itemView, R.id.list_1_title, R.id.list_1_index, R.id.list_1_desc),
+                    new TrackRow(itemView, R.id.list_2_title, R.id.list_2_index, R.id.list_2_desc),
+                    new TrackRow(itemView, R.id.list_3_title, R.id.list_3_index, R.id.list_3_desc)
+            };
 
             // One listener per holder, created here and reused across every bean the holder is
             // bound to.
@@ -222,38 +246,33 @@
         }
 
         /**
-         * Rows 0 and 1 select the first and second view sets; any other value falls through to the
-         * third. A null or empty title hides the row's title, index and description together;
-         * otherwise all three are shown, and the description is set even if it is null.
+         * Shows the given tracks from the first row down and hides every row left over. The tracks
+         * come from pickPreviewTracks, so none of them is null or untitled.
+         */
+        void bindTracks(List<MusicStoreBean.MusicTrack> tracks) {
+            for(int i = 0; i < trackRows.length; i++) {
+                if(i < tracks.size()) {
+                    MusicStoreBean.MusicTrack track = tracks.get(i);
+                    bindRow(i, track.title, track.author);
+                } else {
+                    bindRow(i, null, null);
+                }
+            }
+        }
+
+        /**
+         * Rows are counted from 0 at the top; any value outside the range selects the last row. A
+         * null or empty title hides the row's title, index and description together; otherwise all
+         * three are shown, and the description is set even if it is null.
          */
         public void bindRow(int row, String title, String desc) {
-            TextView vTitle;
-            TextView vIndex;
-            TextView vDesc;
-            if(row == 0) {
-                vTitle = list1Title;
-                vIndex = list1Index;
-                vDesc = list1Desc;
-            } else if(row == 1) {
-                vTitle = list2Title;
-                vIndex = list2Index;
-                vDesc = list2Desc;
+            int last = trackRows.length - 1;
+            TrackRow trackRow = trackRows[row >= 0 && row < last ? row : last];
+            if (TextUtils.isEmpty(title)) {
+                trackRow.hide();
             } else {
-                vTitle = list3Title;
-                vIndex = list3Index;
-                vDesc = list3Desc;
+                trackRow.show(title, desc);
             }
-            if (TextUtils.isEmpty(title)) {
-                vTitle.setVisibility(View.GONE);
-                vIndex.setVisibility(View.GONE);
-                vDesc.setVisibility(View.GONE);
-            } else {
-                vTitle.setVisibility(View.VISIBLE);
-                vIndex.setVisibility(View.VISIBLE);
-                vDesc.setVisibility(View.VISIBLE);
-                vTitle.setText(title);
-                vDesc.setText(desc);
-            }
         }
     }
 }
